The scan-line filter tests leave several behaviours unchecked. Progress and the single onEnd are only verified for direction 1. A frame that arrives long after the duration has no coverage. The test name promises that every direction other than 1 scans left to right, but only direction 0 is tried. The scan helper reads colours, yet never checks the size of the output or the progress and end calls made along the way. The suite should pin all of this down so that a change to timing or direction handling cannot slip through unnoticed.

The file drives the filter with solid 40x20 frames at chosen timestamps and a duration of 1000 ms. A listener appends every progress value to `progress` and counts `onEnd` calls in `ends`. The first test draws seven frames from 5000 to 6500 in 250 ms steps on a direction-1 filter. It expects exactly 0, 0.25, 0.5, 0.75 and 1, then one end. The static `scan` helper draws red at 0 and green at 500, then yellow at 501, blue at 1000 and white at 1200. It returns the colour at a point and at its mirror for the last three outputs. The direction test runs `scan` for direction 1 at (35, 2) and for direction 0 at (2, 18).

The gaps follow from what those lines exercise. Progress and the single end are only checked with `filter(1)`. Direction ought to decide only where the line is drawn. If direction handling ever leaked into the clock, a direction-0 scan could report different progress and nothing would catch it. The test name `directionOneScansTopToBottomAndOthersLeftToRight` says "others", but only 0 is tried. A value like 2 or -1 could fall into some third branch unnoticed. `scan` also throws away everything except two pixels. A filter that returned a resized bitmap, or fired `onEnd` on both the 1000 and the 1200 draw, would still pass as long as the sampled corners had the right colour.

My first thought for the progress check is a separate test per direction. That would repeat the seven-frame loop and both assertions. Instead I loop over directions 0, 1 and 2 inside the existing test, and clear `progress` and reset `ends` before each pass. The records are instance fields, which JUnit recreates per test method. Once a single test builds several filters, they have to be cleared by hand, and the field comment says they start empty, so I extend it to say so. For 5000, 5250 and so on the expected list stays 0, 0.25, 0.5, 0.75, 1 for every direction. These values are exact in binary, so comparing boxed floats with `Arrays.asList` stays safe.

The late frame is a separate case. Today every sequence advances in steps no larger than the duration. The clamping only shows in that the 6250 and 6500 draws add nothing after progress already reached 1. The draw at 1200 in `scan` behaves the same way, since 1000 already reported the end. What is untested is a jump straight over the end. Take frames at 100, 3100 and 3200. Under a bare (t - start) / duration the second draw would report 3. The wanted behaviour is 0 and then 1, with exactly one `onEnd`, and nothing more from the draw at 3200. I start at 100 rather than 0 so the start-of-clock rule is also exercised away from zero.

For `scan` I turn the static helper into an instance method so it can reach `progress` and `ends`. It clears both at the start because the direction test calls it more than once on the same test instance. Inside the loop over outputs I assert that every returned bitmap is 40 wide and 20 high, matching `frame`. After the loop I check the records. Five draws happen, but the one at 1200 comes after the end. So the expected count is four values, one `onEnd`, and the first two values are exactly 0 and 0.5. Those follow from 0 / 1000 and 500 / 1000.

The third value comes from the draw at 501. I deliberately do not compare it to a literal 0.501f. Whether the filter divides in float or in double and then narrows could change the last bit, and the test would then depend on an arithmetic detail rather than behaviour. I assert instead that it lies strictly between 0.5 and 1, and that the fourth value is exactly 1. That needs `assertTrue`, so its static import joins `assertEquals`.

For directions beyond 0 and 1 I reuse the direction-0 expectation. For a left-to-right line the point (2, 18) lies in the left half, which the line passed before the green frame at 500. So it shows green in all three outputs. Its mirror (37, 1) is still ahead of the line at 501, which makes it live yellow there. It becomes blue once the line reaches the right edge at 1000, and stays blue at 1200. I run this for 2 and -1. A negative value is the likeliest one to trip a switch or range check, and the name promises it behaves like 0.

Worked through once more as examples: a direction-0 filter with the seven-frame loop should now yield the list 0, 0.25, 0.5, 0.75, 1 and `ends` of 1, just as direction 1 does today. A direction-2 `scan` at (2, 18) should yield green/yellow, green/blue, green/blue. Along the way `progress` holds four entries, starting 0 and 0.5 and ending 1. If the filter instead fired `onEnd` on the 1200 draw, `ends` would be 2 and the new assertion inside `scan` would fail, where the colour checks alone would pass.

Nothing here loosens an existing check. The original progress list, single end and both direction expectations stay word for word. They now sit inside a loop or alongside further checks. The comment above the timestamps in the first test still holds for every direction. The javadoc on `scan` gains a sentence about the extra checks so it does not undersell what the helper verifies.

One thing I cannot settle from these lines alone is how the filter clamps a late timestamp. I am encoding the behaviour that matches the end-of-scan semantics the existing tests already assume, namely that progress never exceeds 1. If the filter instead reports raw overshoot, this test marks that as a gap to close rather than something to accept. Everything else relies only on `draw`, `setDirection`, `setDuration` and `setListener`, called the same way they already are, plus `Bitmap` getters from the platform.

@@ -6,6 +6,7 @@
 package com.calbedor.timewarpscanfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ads.manager.TimeWarpLineFilter;
 import android.graphics.Bitmap;
@@ -20,7 +21,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimeWarpLineFilterTest extends AppTestBase {
   /**
-   * JUnit makes a new instance for each test, so these records start empty every time.
+   * JUnit makes a new instance for each test, so these records start empty every time. A test
+   * that builds more than one filter clears them before each one.
    */
   private final List<Float> progress = new ArrayList<>();
   private int ends;
@@ -51,19 +53,42 @@
 
   @Test
   public void progressGoesFromZeroToOneAndEndsOnce() {
+    // The direction only decides where the line is drawn, so every direction reports the same
+    // progress.
+    for (int direction : new int[] {0, 1, 2}) {
+      progress.clear();
+      ends = 0;
+      TimeWarpLineFilter filter = filter(direction);
+      // Seven frames at 250 ms steps. The first draw at 5000 starts the clock, so progress is (t -
+      // 5000) / 1000: 0, 0.25, 0.5, 0.75, 1. The draws at 6250 and 6500 add nothing, and onEnd
+      // fires only once.
+      for (long t = 5000; t <= 6500; t += 250) {
+        filter.draw(frame(Color.RED), t);
+      }
+      assertEquals(Arrays.asList(0f, 0.25f, 0.5f, 0.75f, 1f), progress);
+      assertEquals(1, ends);
+    }
+  }
+
+  @Test
+  public void aLateFrameEndsTheScanAtOnce() {
     TimeWarpLineFilter filter = filter(1);
-    // Seven frames at 250 ms steps. The first draw at 5000 starts the clock, so progress is (t -
-    // 5000) / 1000: 0, 0.25, 0.5, 0.75, 1. The draws at 6250 and 6500 add nothing, and onEnd fires
-    // only once.
-    for (long t = 5000; t <= 6500; t += 250) {
-      filter.draw(frame(Color.RED), t);
-    }
-    assertEquals(Arrays.asList(0f, 0.25f, 0.5f, 0.75f, 1f), progress);
+    // The clock starts at 100 and the next frame comes at 3100, well past the 1000 ms duration.
+    // Progress stops at 1 rather than 3, and the frame at 3200 adds neither progress nor an end.
+    filter.draw(frame(Color.RED), 100);
+    filter.draw(frame(Color.GREEN), 3100);
+    filter.draw(frame(Color.BLUE), 3200);
+    assertEquals(Arrays.asList(0f, 1f), progress);
     assertEquals(1, ends);
   }
 
-  /** Red at the start, green at half way, a live yellow frame, blue at the end, then white. */
-  private static List<List<Integer>> scan(TimeWarpLineFilter filter, int x, int y) {
+  /**
+   * Red at the start, green at half way, a live yellow frame, blue at the end, then white. Also
+   * checks the size of every output, the progress reported and that onEnd fires once.
+   */
+  private List<List<Integer>> scan(TimeWarpLineFilter filter, int x, int y) {
+    progress.clear();
+    ends = 0;
     List<List<Integer>> seen = new ArrayList<>();
     // Timestamps 0, 500, 501, 1000 and 1200 put the frames at the start, at half way, just after
     // half way, at the end and after the end.
@@ -74,7 +99,16 @@
       // Reads the pixel at (x, y) and at its mirror (39 - x, 19 - y) on the other side of the
       // frame.
       seen.add(Arrays.asList(output.getPixel(x, y), output.getPixel(39 - x, 19 - y)));
+      assertEquals(40, output.getWidth());
+      assertEquals(20, output.getHeight());
     }
+    // Five draws, but the one at 1200 comes after the end: four progress values and one onEnd.
+    // The value at 501 is only bounded, so the check does not rest on rounding.
+    assertEquals(4, progress.size());
+    assertEquals(Arrays.asList(0f, 0.5f), progress.subList(0, 2));
+    assertTrue(progress.get(2) > 0.5f && progress.get(2) < 1f);
+    assertEquals(1f, progress.get(3), 0f);
+    assertEquals(1, ends);
     return seen;
   }
 
@@ -88,5 +122,10 @@
     // passed in its first half.
     assertEquals(Arrays.asList(Arrays.asList(Color.GREEN, Color.YELLOW), Arrays.asList(Color.GREEN, Color.BLUE),
         Arrays.asList(Color.GREEN, Color.BLUE)), scan(filter(0), 2, 18));
+    // Any direction other than 1, negative ones included, scans left to right as direction 0 does.
+    for (int direction : new int[] {2, -1}) {
+      assertEquals(Arrays.asList(Arrays.asList(Color.GREEN, Color.YELLOW), Arrays.asList(Color.GREEN, Color.BLUE),
+          Arrays.asList(Color.GREEN, Color.BLUE)), scan(filter(direction), 2, 18));
+    }
   }
 }
